Subclasses of RoomMessageAdapter cannot choose the text colors of the message rows. The isBelriLor gift title is always white with a #E200FF gold amount, and the room-entry text is always #FED800. Nicknames, gift counts and text messages simply keep whatever color their views already have. A message list on a light background therefore ends up with unreadable white text.

Let each subclass pick the color for nicknames, gift counts, text messages, both parts of the isBelriLor title, and the entry text. A subclass that chooses nothing must look exactly as it does today.

The binding code treats color in two different ways. In the type 3 branch, the title is assembled with HtmlTextUtils.appendColoredText, and each call receives a literal color: "#FFFFFF" for the prefix and the suffix, and "#E200FF" for the gold amount. In the type 4 branch, tvMessageContent gets Color.parseColor("#FED800"). For the nicknames and the gift count, the lines set only the text, so the view keeps the color it already has.

The cause of the problem is that these literals sit inside onBindViewHolder. A subclass that wants another palette would have to override the whole binding method, or recolor views after the parent has filled them. The second route works badly for the type 3 title, because its colors live in spans inside the text and setTextColor on the view does not replace them. The choice has to be available before the title is built.

The adapter is already meant to be shared. MessageItemListener and MessageSecondaryListener both extend it, and each supplies its own onMessageClick. Two lists with their own click handling may well be drawn on different backgrounds, so the color choice belongs at the same level as the click: something a subclass states about itself. Neither of these two subclasses has to change, because every new member has a default.

I therefore add protected open properties at the top of the class. Three of them, belriLorTextColor, belriLorGoldColor and enterTextColor, replace literals that exist today, and their defaults are those same literals. The other three, nicknameColor, giftCountColor and messageTextColor, cover texts for which this code picks no color at all. Their default is null, which means that the view is left alone. Inventing a concrete default for them would risk changing what users see now.

I considered constructor parameters instead. They would keep the values together, but six optional strings in a row are easy to mix up, and the adapter already takes its other customization through an overridden member. A mutable property with a setter is another possibility. It would need a refresh of the rows on screen, and it would raise the question of how to restore a color after it has been replaced. Nothing here calls for switching colors while a list is showing.

The restoring question deserves care even with overridable properties. When the value is null, the helper applyTextColor returns without touching the view, so a recycled row would keep a color from an earlier bind if the property had been non-null at that time. With a fixed value this cannot happen: every bind of one adapter either always sets the color or never does. An overriding getter could still vary, so the comment above the properties says that each value must stay the same for the adapter's lifetime.

I keep the colors as strings in the form "#RRGGBB" and do not switch to color ints. The type 3 branch passes strings to appendColoredText, and the type 4 branch parses a string, so strings fit both without conversion. The cost is that a malformed string fails only when a row is bound, because Color.parseColor throws IllegalArgumentException. I leave that exception alone, since a wrong constant in a subclass is a programming mistake that should show up quickly.

The nickname does not sit in the same view in every kind of row. A plain gift shows it in titleText, an isBelriLor gift shows it in subtitleText, and text and entry rows show it in textThree. A subclass author should not have to know this, so nicknameColor is one property that all four branches apply to the right view. In the plain gift row, subtitleText holds the count instead, and that is why giftCountColor is used there and only there.

For text messages, I set messageTextColor on both tvMessageContent and tvMessageContent2, because a message can end up in either of them. Coloring just one would make messages differ according to their length. The width measurement that follows is not affected, since a text color has no influence on the width of a view or of its text. Entry rows also use tvMessageContent, but there the color comes from enterTextColor, so messageTextColor has no effect on them.

Take a type 3 gift with totalGoldNum 500 in a subclass that overrides nothing. Today the formatted amount is appended in "#E200FF" and the surrounding strings in "#FFFFFF". Under the new lines, belriLorGoldColor and belriLorTextColor return those same two strings, so appendColoredText gets identical arguments in the same order. If a subclass overrides belriLorTextColor with "#333333", the prefix and the suffix turn dark, while the amount is still "#E200FF" until belriLorGoldColor is overridden too.

Now take a plain gift with giftNum 5. The count reads "x5" both before and after. With giftCountColor left at null, applyTextColor returns at once and subtitleText keeps its present color, as it does now. With giftCountColor set to "#AA5500", the same "x5" is drawn in that color. The nickname in titleText does not react to this setting, because it depends on nicknameColor alone.

Construction order is a usual trap with open properties. If the base class read one of them while it was being constructed, an override with a backing field would still be null, even where the declared type is String. I read all six only while a row is being bound, which happens after the adapter has been fully constructed, so a plain override val is safe. Reading them there also means that no color is cached in a second place that could disagree with the property.

Two smaller things go along with this. The comment above the title builder names white and #E200FF as fixed facts, and that stops being true, so it has to name the properties instead. The three default strings move into the companion object, which is empty at present, as private constants. Subclasses do not need the constants, because an override that wants the default can simply be omitted or can refer to super. The properties are protected, so code that merely holds an adapter gains no new public members.

A test should first pin the defaults: a subclass that overrides only onMessageClick must produce a type 3 title whose color spans are white, #E200FF and white, and an entry text in #FED800. A second subclass that overrides all six values should then be bound once per view type, with a check on the color of each text view. The text branch needs one short and one long message, so that both content views are covered. A plain gift with null colors should also keep the text colors it had before the bind.

@@ -35,6 +35,44 @@
  */
 abstract class RoomMessageAdapter : BaseQuickAdapter<RoomMessageModel, QuickViewHolder>() {
 
+    // Text colors of the rows, as "#RRGGBB" or "#AARRGGBB" strings. A subclass overrides the ones
+    // it wants to change. They are read on every bind, and rows are recycled, so each value must
+    // stay the same for the lifetime of the adapter.
+
+    /**
+     * Color of the nickname in all four kinds of row.
+     * null keeps the color that the view already has.
+     */
+    protected open val nicknameColor: String? = null
+
+    /**
+     * Color of the gift count, such as x5, in plain gift rows.
+     * null keeps the color that the view already has.
+     */
+    protected open val giftCountColor: String? = null
+
+    /**
+     * Color of the message in text rows, for short and long messages alike. Entry rows use
+     * enterTextColor instead.
+     * null keeps the color that the view already has.
+     */
+    protected open val messageTextColor: String? = null
+
+    /**
+     * Color of the strings before and after the gold amount in the title of type 3 rows.
+     */
+    protected open val belriLorTextColor: String = DEFAULT_BELRI_LOR_TEXT_COLOR
+
+    /**
+     * Color of the gold amount in the title of type 3 rows.
+     */
+    protected open val belriLorGoldColor: String = DEFAULT_BELRI_LOR_GOLD_COLOR
+
+    /**
+     * Color of the entry message in room entry rows.
+     */
+    protected open val enterTextColor: String = DEFAULT_ENTER_TEXT_COLOR
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RoomMessageModel?) {
         // The branch follows holder.itemViewType. It must stay in step with the numbers from
         // getItemViewType and the layouts chosen in onCreateViewHolder.
@@ -50,6 +88,9 @@
                     binding.titleText.text = giftData.nick
                     // The count gets an x prefix, so giftNum 5 shows x5.
                     binding.subtitleText.text = "x${giftData.giftNum}"
+                    // In this layout the title is the nickname and the subtitle is the count.
+                    applyTextColor(binding.titleText, nicknameColor)
+                    applyTextColor(binding.subtitleText, giftCountColor)
                     binding.level.updateLevel(giftData.experLevel)
                     binding.llUser.setViewClick(){
                         onMessageClick(item)
@@ -62,6 +103,10 @@
                 item.textReportModel?.let { textReportModel ->
                     binding.level.updateLevel(textReportModel.member.exper_level)
                     binding.textThree.text = textReportModel.member.nick
+                    applyTextColor(binding.textThree, nicknameColor)
+                    // Either of the two text views may show the message, so both get the color.
+                    applyTextColor(binding.tvMessageContent, messageTextColor)
+                    applyTextColor(binding.tvMessageContent2, messageTextColor)
 
                     // The measurement uses the widths of the nickname view, the level view and the
                     // RecyclerView as they stand at bind time.
@@ -94,23 +139,25 @@
                 item?.giftData ?: return
                 item.giftData?.let { giftData ->
                     binding.subtitleText.text = giftData.nick
+                    // In this layout the subtitle is the nickname.
+                    applyTextColor(binding.subtitleText, nicknameColor)
                     binding.level.updateLevel(giftData.experLevel)
 
-                    // The title is built in order: the prefix string in white, the gold amount in
-                    // #E200FF, the suffix string in white, and then the gift picture as an image
-                    // span.
+                    // The title is built in order: the prefix string in belriLorTextColor, the
+                    // gold amount in belriLorGoldColor, the suffix string in belriLorTextColor,
+                    // and then the gift picture as an image span.
                     val builder = android.text.SpannableStringBuilder("")
                     // 添加文本
                     var content = context.getString(ResourceIdsTwo.belriLorPrefix)
-                    HtmlTextUtils.appendColoredText(builder, content, "#FFFFFF")
+                    HtmlTextUtils.appendColoredText(builder, content, belriLorTextColor)
 
                     // totalGoldNum is turned into a String before formatting, so
                     // belriLorGoldFormat must take a string placeholder.
                     content = String.format(context.getString(ResourceIdsTwo.belriLorGoldFormat), giftData.totalGoldNum.toString())
-                    HtmlTextUtils.appendColoredText(builder, content, "#E200FF")
+                    HtmlTextUtils.appendColoredText(builder, content, belriLorGoldColor)
 
                     content = context.getString(ResourceIdsTwo.belriLorSuffix)
-                    HtmlTextUtils.appendColoredText(builder, content, "#FFFFFF")
+                    HtmlTextUtils.appendColoredText(builder, content, belriLorTextColor)
 
                     // 添加图片
                     HtmlTextUtils.appendImageSpan(builder, giftData.giftPic, binding.titleText)
@@ -129,7 +176,8 @@
                 item.enterData?.let { enterData ->
                     binding.tvMessageContent.text = getString2(ResourceIdsTwo.enterRoomMessage)
                     binding.textThree.text = enterData.nick
-                    binding.tvMessageContent.setTextColor(Color.parseColor("#FED800"))
+                    applyTextColor(binding.textThree, nicknameColor)
+                    applyTextColor(binding.tvMessageContent, enterTextColor)
                     binding.level.updateLevel(enterData.exper_level)
 
                     binding.llUser.setViewClick(){
@@ -209,6 +257,21 @@
         }
     }
 
-    companion object
+    /**
+     * Sets the text color of the view. A null color leaves the view as it is.
+     * @param textView TextView控件
+     * @param color color string that Color.parseColor accepts, or null
+     */
+    private fun applyTextColor(textView: TextView, color: String?) {
+        color ?: return
+        textView.setTextColor(Color.parseColor(color))
+    }
+
+    companion object {
+        // Colors used when a subclass does not override the matching property.
+        private const val DEFAULT_BELRI_LOR_TEXT_COLOR = "#FFFFFF"
+        private const val DEFAULT_BELRI_LOR_GOLD_COLOR = "#E200FF"
+        private const val DEFAULT_ENTER_TEXT_COLOR = "#FED800"
+    }
 
 }
